Sharing from the browser bottom bar can hand over wrong or empty data. The title and the address are read from the store at different moments, so they may belong to different pages. If the session is gone, an empty share is still opened, and if reader view is active without an address of its own, the share carries no link. A share should always describe one page, use the page's own address when reader view has none, and not open when there is no address. The tab count, the back and forward states and sharing should all follow the store the bar is given.

The share callback is `onDismiss`, and it builds a `ShareData` from two independent expressions. The title comes from one read of `browserStore.state`. The url comes from a second read that finds the session, followed by a third read that finds the reader state. Each read returns whatever the store holds at that instant, and nothing ties the three together.

That is the root of the mismatch. The store is probably updated away from the main thread, so a navigation can be reduced between the first read and the second. Suppose the session shows page A with title "A" when the title is read, and moves to page B before the url is read. The present lines then produce a `ShareData` with title "A" and the address of page B. The person receiving it sees a label that does not match the link.

The second weakness needs no race. If the session has left the store, both safe-call chains end in null, and `context.share` is still called with a `ShareData` whose title and url are both null. The existing KDoc even describes this: each value is null when the session no longer exists. The share sheet then probably opens with nothing in it, which helps nobody.

The third weakness is in the reader branch. When `active` is true, the expression returns `activeUrl` and never looks further. The code treats `active` and `activeUrl` as separate facts, and `activeUrl` can be null while `active` is already true. For a tab with title "A", `active` true and `activeUrl` null, the present lines share title "A" with a null url, although `content.url` on the same session holds an address.

There is also an awkward split between stores. The three observers collect from `context.components.core.store`, while sharing reads `browserStore`, which the class receives through its constructor. The two are probably the same instance in the running app. Still, nothing in the class guarantees it, and once sharing decides whether the session exists, that decision should rest on the same state that enables back and forward.

My fix starts with taking the state once. `onDismiss` passes a single `browserStore.state` value to a new private function, `shareDataFrom`, which looks up the session, the reader state, the title and the url in that one value. `BrowserState` can be treated as an immutable snapshot, so whatever the store does afterwards cannot mix two pages. In the race above, the result is either title "A" with the address of A, or whatever title and address the store holds together after the navigation.

Holding the session object in a local variable would fix only part of this. The title and `content.url` would then agree, but the reader lookup goes through `findTab`, which needs a state. Calling it on a fresh `browserStore.state` would bring back the same gap between the session and its reader state. Passing the state itself covers all the lookups, and it also gives the functions an input that is easy to reason about.

When there is nothing to share, I return null from `shareDataFrom` and skip `context.share`. I could have kept the call and left the extension to cope with null fields, but that moves the decision to code that does not know why the fields are empty. Here the reason is known: the session is missing, or it has no address. A share with only a title is not useful either, because the purpose of this action is to pass on the page.

For the address, I prefer a non-blank `activeUrl` while the reader is active and otherwise use `content.url` if it is not blank. With title "A", `active` true and `activeUrl` null, the new lines give title "A" and the address in `content.url`. When `active` is true and `activeUrl` is set, the result is the reader address, exactly as today. When `active` is false, `content.url` is used, also as today, even if an old `activeUrl` is still stored.

One point about that fallback deserves care. While the reader is active, `content.url` could in principle be the address of the reader's own document instead of the article's. If `activeUrl` is still missing, though, the reader is probably still being set up and the tab still holds the original page. It is also the only other address the session offers, and it is the one the current code trusts whenever the reader is inactive. I consider that better than a share without a link.

Custom tabs need to keep working as they do now. `findTabOrCustomTab` finds them, but `findTab` covers regular tabs only and returns null for them, so `readerState` is null and the custom tab's `content.url` is used. I keep the comment explaining this next to the lookup. The blank check is new for them as well: a custom tab whose `content.url` is an empty string currently shares that empty string, and it will now open no share at all.

The call to `analytics.setSessionName("click_menu_share")` stays unconditional. It currently runs after every tap on share, including those with null data, and making it depend on the outcome would quietly change what the recorded value means. I only adjust the comment beside it, so that it says the tap is recorded even when nothing is shared. The string itself does not change.

For the observers, I replace only the store they collect from. The mapping, `distinctUntilChanged` and the collectors remain the same, so a missing session still disables back and forward, and the tab count still follows the browsing mode. If both stores are one instance, nobody notices this part. `BrowserFragment` constructs this class and `BrowserMenuBuilder` takes it as a parameter, and neither is affected, because the constructor and the public callbacks keep their signatures.

Tests should pin down the share result for a few states. A regular tab with an inactive reader shares its title and `content.url`, an active reader with `activeUrl` shares that address, and an active reader with null `activeUrl` shares `content.url`. A custom tab shares its own address, while a missing session or an empty `content.url` must not reach `context.share` but must still set the session name. Passing a store separate from the application's would also show that the enabled states and the tab count follow the store handed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds a browser bottom bar to one session. At construction it builds the menu machinery, tints
- * the menu button and starts three lifecycle-scoped store observers that keep the tab count and
- * the back and forward enabled state current. The bar's and menu dialog's callbacks then go to the
- * toolbar interactor, session use cases, navigation, sharing and analytics event logging.
+ * the menu button and starts three lifecycle-scoped observers on the store it is given, which keep
+ * the tab count and the back and forward enabled state current. The bar's and menu dialog's
+ * callbacks then go to the toolbar interactor, session use cases, navigation, sharing and analytics
+ * event logging. Sharing reads that same store once per tap and is skipped when the session has no
+ * address to share.
  * Registering itself as the bar's listener is the last step of init, after the observers are set
  * up.
  */
@@ -17,6 +19,8 @@
 import mozilla.components.browser.state.selector.findTabOrCustomTab
 import mozilla.components.browser.state.selector.findTab
 import mozilla.components.browser.state.selector.getNormalOrPrivateTabs
+import mozilla.components.browser.state.state.BrowserState
+import mozilla.components.browser.state.state.SessionState
 import app.bundle.BundleBuilder
 import com.talvono.browser.oversea.HomeActivity
 import com.talvono.browser.oversea.R
@@ -90,19 +94,21 @@
         }
         // Collection is tied to lifecycleOwner, and distinctUntilChanged skips store updates that
         // leave the mode's tab count unchanged (a mode switch sets the count from HomeActivity).
-        context.components.core.store.flowScoped(lifecycleOwner) { flow ->
+        // All three observers watch the store passed to this view, which is also the one that
+        // sharing reads, so the bar never mixes the states of two stores.
+        browserStore.flowScoped(lifecycleOwner) { flow ->
             flow.map { state -> activity.browsingModeManager.mode.let { it to state.getNormalOrPrivateTabs(it.isPrivate).size } }
                 .distinctUntilChanged()
                 .collect { (_, count) -> bottomBar.setTabCount(count) }
         }
         // If the session can't be found the flag is false, so back and forward stay disabled; each
         // flag reaches the bar only when its value changes.
-        context.components.core.store.flowScoped(lifecycleOwner) { flow ->
+        browserStore.flowScoped(lifecycleOwner) { flow ->
             flow.map { state -> state.findTabOrCustomTab(sessionId)?.content?.canGoBack ?: false }
                 .distinctUntilChanged()
                 .collect { canGoBack -> bottomBar.setBackEnabled(canGoBack) }
         }
-        context.components.core.store.flowScoped(lifecycleOwner) { flow ->
+        browserStore.flowScoped(lifecycleOwner) { flow ->
             flow.map { state -> state.findTabOrCustomTab(sessionId)?.content?.canGoForward ?: false }
                 .distinctUntilChanged()
                 .collect { canGoForward -> bottomBar.setForwardEnabled(canGoForward) }
@@ -152,30 +158,50 @@
     }
 
     /**
-     * Shares the session's title and url, both read from findTabOrCustomTab, so each is null when
-     * the session no longer exists.
+     * Shares the session's title and url as they stand in one snapshot of the store. Nothing is
+     * shared when that snapshot holds no address for the session, for instance because the session
+     * no longer exists.
      */
     override fun onDismiss() {
-        context.share(
-            data = listOf(
-                ShareData(
-                    title = browserStore.state.findTabOrCustomTab(sessionId)?.content?.title,
-                    // Prefer the reader view url while reader mode is active
-                    url = browserStore.state.findTabOrCustomTab(sessionId)?.run {
-                        id?.run {
-                            // Reader state is looked up among regular tabs only; for a custom tab,
-                            // findTab returns null and the tab's own content url is used.
-                            browserStore.state.findTab(this)?.readerState.run {
-                                if (this?.active == true) this.activeUrl else content.url
-                            }
-                        }
-                    }
-                )
-            )
+        // The state is read only once: the store can move on between two reads, which could pair
+        // the title of one page with the url of another.
+        val shareData = shareDataFrom(browserStore.state)
+        if (shareData != null) {
+            context.share(data = listOf(shareData))
+        }
+        // Records the tap, even when there was nothing to share, through the analytics helper's
+        // session name rather than through a logged Firebase event.
+        analytics.setSessionName("click_menu_share")
+    }
+
+    /**
+     * Builds the data to share for this session from [state] alone, so that the title and the url
+     * describe the same page. Returns null when the session is not in [state] or has no address.
+     */
+    private fun shareDataFrom(state: BrowserState): ShareData? {
+        val session = state.findTabOrCustomTab(sessionId) ?: return null
+        val url = shareUrlFrom(state, session) ?: return null
+        return ShareData(
+            title = session.content.title,
+            url = url
         )
-        // Records the share through the analytics helper's session name rather than through a
-        // logged Firebase event.
-        analytics.setSessionName("click_menu_share")
+    }
+
+    /**
+     * Returns the address to share for [session]: the reader view url while reader mode is active
+     * and has one, otherwise the session's own content url. Returns null when neither is usable.
+     */
+    private fun shareUrlFrom(state: BrowserState, session: SessionState): String? {
+        // Reader state is looked up among regular tabs only; for a custom tab, findTab returns
+        // null and the tab's own content url is used.
+        val readerState = state.findTab(session.id)?.readerState
+        // Reader mode can be active before its url is known, so an active reader alone does not
+        // decide which address is shared.
+        val readerUrl = readerState?.takeIf { it.active }?.activeUrl
+        if (!readerUrl.isNullOrBlank()) {
+            return readerUrl
+        }
+        return session.content.url.takeIf { it.isNotBlank() }
     }
 
 }
